A tap on the answer chart is judged by how much the finger moves in total, so a press that wobbles in place is silently dropped although the finger never leaves the spot it touched. A tap should depend on how far the finger strays from where it went down, keeping the current 60 pixel limit on each axis. Every position reported during the touch should count, including the lift-off point, so a swing out and back is still not a tap. A touch that a second finger joins should never be a tap.

The present code keeps two sums, mMoveXOffset and mMoveYOffset. Each call to move takes the absolute step since the previous point, adds it to the sums, and then overwrites mDownX and mDownY with the current position. So those two fields stop holding the down point after the first move, and checkClick ends up comparing path length, not distance, with CLICK_OFFSET. The comment inside move says as much: going 30 px right and 30 px back totals 60 and fails the strict comparison.

That matters because path length grows with time as well as with distance. A finger resting on glass keeps producing small steps in both directions, and none of them cancel. Say it goes down at x = 200 and then reports 215, 200, 215 and 200. The sum is 15 four times over, which is 60, and 60 < 60 is false, so the press is discarded. Measured from the down point, the finger is never more than 15 px away. A slow, careful press is therefore the one most likely to be ignored, which is the wrong way round.

The quantity I want is the farthest distance from the down point on each axis. I considered comparing only the down point with the lift-off point, which is even simpler, but it would turn a drag from 200 to 300 and back to 200 into a tap, because the two ends coincide. With the farthest distance that drag scores 100 and is refused, just as its sum of 200 is refused today. The wobble above scores 15 and is accepted.

The limit itself stays as it is: 60 px per axis, strictly less than. The platform offers a touch slop through ViewConfiguration, and density scaling would be tidier too, but either would alter which plain drags count, and that is a separate question from measuring the wrong thing. For a finger moving steadily in one direction the two measures agree: 200 to 259 is accepted under both, 200 to 260 is refused under both. More generally, the distance from the start can never exceed the sum of the steps that lead there. So among the points the present code looks at, nothing it accepts from a single finger becomes refused.

There are points it does not look at, though. The platform may batch several samples into one ACTION_MOVE, and only the newest comes back from getX and getY. If one event carries a historical x of 290 and a current x of 205 after a press at 200, the present sum is 5 and the swing goes unnoticed. A measure that claims to be the farthest distance should not have that hole, so move walks the historical samples first and then the current one, handing each to a small private helper, trackOffset, that keeps the maximum.

The lift-off point has the same gap. ACTION_UP goes straight to checkClick, so a jump between the last move and the release is never counted, yet that release point is exactly what onClick receives. Calling move on ACTION_UP as well closes it, and it costs nothing since the helper only ever raises the maximum. A press at 200 released at 300 with no move in between is a tap today and will not be one afterwards.

Multi-touch is the last thing to settle. getX without an index reads pointer index 0, and after the first finger leaves, that index belongs to whichever finger remains. With one finger down at x = 100, a second at 400, and the first lifted before the second with no move in between, both sums stay at 0 and onClick is told 400, a place where the gesture did not begin. I could follow the original finger by pointer id, but a two-finger touch on a chart is hardly a selection, so the cleaner rule is that it is never a tap. This does also refuse the case where a second finger merely brushes the view while the first holds still, which passes today.

To see the second finger at all, the switch has to use getActionMasked, because getAction carries the pointer index in its higher bits and would not match ACTION_POINTER_DOWN for index 1. The mSingleFinger flag is set on ACTION_DOWN and cleared when another pointer arrives, and nothing sets it again until the next ACTION_DOWN. A cancelled gesture needs no handling of its own, since the following ACTION_DOWN resets everything.

The public and protected surface stays put: move, checkClick and onClick keep their signatures, and onClick still receives the lift-off coordinates. AnswerChartView and SynAnswerChartView both extend this view and override onClick, so they compile unchanged and simply get called for a better set of gestures. The offset fields are private, so I can rename them to say what they now hold. The opening description and the comment on checkClick both speak of the old measure and have to follow.

A test should feed synthetic MotionEvents to a small subclass that records onClick, with a listener set. I would pin the wobble at 200, 230, 200 as a tap, 259 as a tap and 260 as none, the drag to 300 and back as none, a batched sample at 290 as none, a release at 300 without a move as none, and a gesture with a second pointer as none. A plain tap straight after that last one should succeed, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
- * A base view that treats a touch gesture as a tap when the total finger travel stays small, then
- * passes the lift-off point to onClick. ACTION_DOWN records the start point and zeroes the travel
- * sums. Each ACTION_MOVE adds the absolute x and y steps. ACTION_UP tests the sums only when a
- * listener is set. Every event returns true, so the view keeps getting the rest of the gesture.
+ * A base view that treats a one-finger touch as a tap when the finger never strays far from where
+ * it went down, then passes the lift-off point to onClick. ACTION_DOWN records the start point and
+ * clears the offsets. ACTION_MOVE and ACTION_UP keep the farthest x and y distance from that point.
+ * ACTION_POINTER_DOWN rules the tap out. ACTION_UP tests for a tap only when a listener is set.
+ * Every event returns true, so the view keeps getting the rest of the gesture.
  */
 package com.xh.common.widget;
 
@@ -25,23 +26,32 @@
     private final int CLICK_OFFSET = 60;
     private float mDownX;
     private float mDownY;
-    private float mMoveXOffset;
-    private float mMoveYOffset;
+    // Farthest distance from the down point on each axis during the current gesture.
+    private float mMaxXOffset;
+    private float mMaxYOffset;
+    // Cleared once a second finger joins; such a gesture is never a tap.
+    private boolean mSingleFinger;
     protected OnChartClickListener mListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                mMoveXOffset = 0;
-                mMoveYOffset = 0;
+                mMaxXOffset = 0;
+                mMaxYOffset = 0;
+                mSingleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSingleFinger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 move(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift-off point may differ from the last move, and it is what onClick gets.
+                move(event);
                 if (mListener != null && checkClick()) {
                     onClick(event.getX(), event.getY());
                     return true;
@@ -54,22 +64,29 @@
     }
 
     public void move(MotionEvent event) {
-        // Travel is summed as absolute steps from the previous point. Moving 30 px right and then
-        // 30 px back totals 60, which fails checkClick's strict < 60 test even though the finger
-        // ends where it started.
-        float rawX = event.getX()-mDownX;
-        float rawY = event.getY()-mDownY;
-        mMoveXOffset += Math.abs(rawX);
-        mMoveYOffset += Math.abs(rawY);
-        mDownX = event.getX();
-        mDownY = event.getY();
+        // One event may batch several samples. The older ones count too, so a quick swing out and
+        // back inside a single event is not missed.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            trackOffset(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackOffset(event.getX(), event.getY());
     }
 
     /**
-     * 在 move过程中，会有正负值存在，粗略的定义为点击，计算视觉上不会对用户点击产生影响
+     * Raises the farthest offsets if this point lies farther from the down point. Small wobbles do
+     * not add up: moving 30 px right and then 30 px back leaves the x offset at 30.
+     */
+    private void trackOffset(float x, float y) {
+        mMaxXOffset = Math.max(mMaxXOffset, Math.abs(x - mDownX));
+        mMaxYOffset = Math.max(mMaxYOffset, Math.abs(y - mDownY));
+    }
+
+    /**
+     * 手势全程只有一个手指，且 x、y 方向上离按下点的最远距离都小于 CLICK_OFFSET，才算点击
      */
     protected boolean checkClick() {
-        return mMoveXOffset < CLICK_OFFSET && mMoveYOffset < CLICK_OFFSET;
+        return mSingleFinger && mMaxXOffset < CLICK_OFFSET && mMaxYOffset < CLICK_OFFSET;
     }
 
     public void setOnChartClickListener(OnChartClickListener listener) {
